The directory list handles bad input and stale state poorly. A null entry in the folders passed in can crash the adapter halfway through filling it. A tap on a row left over from a longer list moves the selection to a folder that no longer exists and then crashes. Null folders should be skipped with a logged warning, with the right folder still selected. Such taps should be ignored, also with a warning. Asking for a missing position must still throw an index error, but one that explains itself. A row layout lacking a required view should fail at once, naming that view.

I start from what this adapter promises: it keeps its own list of folders, and currentPosition is an index into that list. Each failure I care about is a moment when an index or an entry stops matching the list, and the present code either crashes without saying why or carries on with a wrong selection.

The first case is setDirectories. It clears the list, resets currentPosition to -1, and then walks the input. While no match has been found and dirName is not empty, it calls info.getName() on every entry, so a null entry throws a NullPointerException in the middle of the loop. By then the old folders are gone and only some of the new ones are in, which is the worst point at which to stop.

Take entries A, null, B with dirName B. Today A is added, the second entry throws, and the adapter holds just A with nothing selected. With dirName A the result is different: the match at index 0 short-circuits the comparison, so the null goes into the list unnoticed. It then surfaces later, probably when that row is bound, far from the call that supplied it.

I prefer to skip null entries rather than reject the whole list. Throwing an IllegalArgumentException up front would be tidy, but it would turn one unusable folder into no folder list at all, and it would also crash in the dirName A case where today the user may never scroll to the bad row. A null has no name, size or image, so leaving it out loses nothing that could be displayed. One warning per call, giving the number skipped and the number received, keeps the problem discoverable without a line for each entry.

Skipping has a consequence that is easy to miss. The selection is currently taken from the loop counter, which is right only while every input is kept. For A, null, B and dirName B the counter is 2 at the match, but the kept list is A, B and the proper index is 1. So the selection has to come from directories.size() just before the entry is added. For input without nulls that size equals the counter at every step, so A, B, B with dirName B still selects index 1, and the existing comment about the first match stays true.

The second case is the click handler. Its index belongs to the row and is refreshed when the row is bound, while setDirectories swaps the list immediately. Between the swap and the next layout, a row on screen can still carry an index from the previous list. SelectMediaActivity fills the same adapter with media, video and photo folders in turn, so moving from a longer list to a shorter one is ordinary use rather than an exotic sequence.

Suppose the old list has five folders, the new one has two, and a pending tap arrives from the row with index 4. Under the present lines 4 differs from currentPosition, so currentPosition becomes 4 first, and only then does getDirectory(4) throw if a listener is set. Without a listener nothing throws, but the selection now points at a folder that does not exist. With the check placed before either branch, the tap is logged as position 4 with list size 2, and both the selection and the listener are left alone.

I considered catching the exception around the listener call instead. That would come too late, because the selection has already moved, and it would also swallow index errors raised inside the listener's own code. Reporting -1 and null for a stale tap is no better: that pair already means the selected row was clicked, and a receiver would probably act on it. Ignoring the tap is the only answer that claims nothing false.

There is a limit I accept. A stale index that still fits the new list passes the check and reports the folder now at that position, exactly as today. Telling that apart would require remembering which folder each row last displayed, which is a change in how clicks are resolved rather than in how an impossible index is handled.

The third case is getDirectory. It hands any position straight to the ArrayList, whose message knows nothing about directories. The likely wrong value here is -1, because this class itself sends it to listeners with a null directory, and a listener that passes it back gets a bare index failure. I keep throwing IndexOutOfBoundsException, since returning null would alter the contract and merely postpone the failure. The text now gives the position and list size, and for -1 it adds what that value stands for. The range test is shared with the click handler so the two cannot disagree.

The last case is the view holder. Its four findViewById results are stored unchecked, so a layout variant that lacks tv_size yields a null field and presumably a NullPointerException during binding that does not mention the layout. Checking at construction puts the failure where the cause is. An IllegalStateException carrying the resource entry name, such as tv_size, tells the developer which view to restore. Tolerating the missing view would be wrong, because a row without its name or check mark is a broken build and should not be hidden. A complete layout gives the same four fields as before.

The descriptions need to move along with this. The class comment should say that null entries are left out, that positions therefore refer to the adapter's own list, and that a click on a vanished index is ignored. The javadoc on setDirectories should state how null is treated for the list, for its entries and for the name, since that is where a caller will look.

Tests should pin A, null, B with dirName B to two items and selection 1, and A, B, B to selection 1 as before. A click with index 4 after a swap to two folders should leave the selection untouched and never reach the listener, while clicks on valid rows still report the folder or the -1 and null pair. For getDirectory I would check -1 and the list size itself, both the exception type and the position in the message. Inflating a row without one of the views should raise an error containing that view's id name.

@@ -1,12 +1,14 @@
 /*
  * Lists directories with a thumbnail, name and size, marking at most one as selected.
  * setDirectories copies the entries into the adapter's own list and picks the initial selection by
- * name. Clicks go through an IndexedClickListener stored in each view's tag. It reports a new
- * selection, or, on the selected row, the pair -1 and null.
+ * name. Null entries are left out, so positions always refer to the adapter's own list. Clicks go
+ * through an IndexedClickListener stored in each view's tag. It reports a new selection, or, on the
+ * selected row, the pair -1 and null. A click whose index is no longer in the list is ignored.
  */
 package com.pelvovik.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class DirectoryAdapter extends BaseRVAdapter<DirectoryAdapter.DirectoryViewHolder> {
 
+    private static final String TAG = "DirectoryAdapter";
+
     private final ArrayList<DirectoryInfo> directories = new ArrayList<>();
     private final GalleryImageFetcher imageFetcher;
 
@@ -40,6 +44,9 @@
 
     /**
      * Set a list of folders
+     *
+     * @param inputs  folders to show, null for none; null entries are skipped with a warning
+     * @param dirName name of the folder to select, empty or null to select nothing
      */
     public void setDirectories(ArrayList<DirectoryInfo> inputs, String dirName) {
         this.directories.clear();
@@ -48,22 +55,50 @@
 
         if (inputs != null) {
             int length = inputs.size();
+            int skipped = 0;
             for (int i = 0; i < length; i++) {
                 DirectoryInfo info = inputs.get(i);
+                if (info == null) {
+                    // There is no name, size or image to show for it.
+                    skipped++;
+                    continue;
+                }
                 // Only the first match is taken: names A, B, B with dirName B select index 1. An
                 // empty or null dirName selects nothing.
                 if (currentPosition == -1 && !TextUtils.isEmpty(dirName) && dirName.equals(info.getName())) {
-                    currentPosition = i;
+                    // The index in our own list; i is too high once an entry has been skipped.
+                    currentPosition = directories.size();
                 }
                 directories.add(info);
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " null entries of " + length + " directories");
             }
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Get the folder at a position of the current list
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position. This includes the -1 that
+     *                                   is reported for a click on the selected row.
+     */
     public DirectoryInfo getDirectory(int position) {
+        if (!hasDirectoryAt(position)) {
+            String message = "No directory at position " + position
+                    + ", list size is " + directories.size();
+            if (position == -1) {
+                message += " (-1 is reported for a click on the selected row and means no directory)";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
         return directories.get(position);
+    }
+
+    private boolean hasDirectoryAt(int position) {
+        return position >= 0 && position < directories.size();
     }
 
     @Override
@@ -86,6 +121,13 @@
 
             @Override
             protected void onSafeClick(View v) {
+                // After setDirectories a row keeps its old index until it is bound again. If the
+                // new list is shorter, that index may have no entry: leave the selection alone.
+                if (!hasDirectoryAt(index)) {
+                    Log.w(TAG, "Ignored click on position " + index
+                            + ", list size is " + directories.size());
+                    return;
+                }
                 // A new row becomes current and is reported; clicking the current row reports -1
                 // and null and leaves currentPosition unchanged. Neither branch redraws rows here.
                 if (currentPosition != index) {
@@ -113,10 +155,22 @@
 
         DirectoryViewHolder(View itemView) {
             super(itemView);
-            thumbView = itemView.findViewById(R.id.sdv_icon);
-            nameView = itemView.findViewById(R.id.tv_name);
-            sizeView = itemView.findViewById(R.id.tv_size);
-            selectedView = itemView.findViewById(R.id.iv_selected);
+            thumbView = requireView(itemView, R.id.sdv_icon);
+            nameView = requireView(itemView, R.id.tv_name);
+            sizeView = requireView(itemView, R.id.tv_size);
+            selectedView = requireView(itemView, R.id.iv_selected);
+        }
+
+        /**
+         * Find a view of the row, failing with its id name if the layout does not contain it
+         */
+        private static <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                String name = itemView.getResources().getResourceEntryName(id);
+                throw new IllegalStateException("Directory row layout has no view with id " + name);
+            }
+            return view;
         }
     }
 }
